The Audio Process Down Converter panel places all sixteen rows by hand with no layout manager, so it reports a meaningless 10 by 10 preferred size. Put inside a scroll pane or a layout-managed parent, it collapses. It should report a size that fits every row.

The panel turns its layout off with setLayout(null) and only calls setMinimumSize(new Dimension(10, 10)). With no layout manager, Swing's preferred-size lookup falls back to the minimum size, so any parent that asks gets 10 by 10. The setBounds call on the panel gives 416 by 307, but that only matters to a parent that also uses absolute layout. Even then it is too short, because the last gain wrapper, Gain B4, is placed at y = 470 with height 29. AudioProcessPanel creates this panel, and I cannot rely on it never being put in a scroll pane or a managed layout.

I want getPreferredSize to be derived from the children's actual bounds instead of a hard-coded constant. A fixed Dimension would quietly go stale the next time a row is added at the 30-pixel pitch or a wrapper is widened. Deriving it means walking getComponents(), taking the furthest right and bottom edges, and adding the right and bottom border insets. The child coordinates are already measured from the panel's origin, so they include the left and top insets. If someone has called setPreferredSize explicitly, isPreferredSizeSet() is true and I defer to super, so that choice still wins. I am leaving the panel's own setBounds and minimum size alone, since absolute-layout parents may depend on them.

The new method needs java.awt.Component and java.awt.Insets imported next to the existing java.awt imports. The bounds pass runs whenever the size is asked for. With sixteen labels, eight combo boxes and eight wrappers that is trivial. Before jbInit runs, or if it fails early, there may be no children. In that case the result is just the right and bottom insets, which is still a sane answer.

Worked values: today getPreferredSize returns 10 by 10. After the change, the widest child is a gain wrapper at x = 137 with width 285, giving 422. That beats the combo boxes, which end at 145 + 178 = 323. The lowest child is Gain B4, ending at 470 + 29 = 499. So the preferred size becomes 422 plus the right inset by 499 plus the bottom inset. A test should assert exactly those sums against getInsets(). It should also check that a size given through setPreferredSize comes back unchanged.

@@ -30,7 +30,9 @@
 import com.quasaria.prod.config.basecmp.monitor.XUDC.Audio.AudioProcessDownConverter.Channel_SelectB4_Down_AudioProcessDownConverter_Audio_XUDC_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -293,4 +295,28 @@
     // continue the 30-pixel pitch at y = 500.
     labelled_Channel_GainB4_Down_AudioProcessDownConverter_Audio_XUDC_Slider.setBounds(new Rectangle(137, 470, 285, 29));
   }
+
+  /**
+   * With the layout switched off, Swing would otherwise fall back to the 10 by 10 minimum size.
+   * This reports the smallest size that holds every child at its absolute bounds, plus the right
+   * and bottom border insets, unless a preferred size has been set explicitly.
+   */
+  public Dimension getPreferredSize()
+  {
+    if (isPreferredSizeSet())
+    {
+      return super.getPreferredSize();
+    }
+    Insets insets = getInsets();
+    int width = 0;
+    int height = 0;
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      Rectangle bounds = children[i].getBounds();
+      width = Math.max(width, bounds.x + bounds.width);
+      height = Math.max(height, bounds.y + bounds.height);
+    }
+    return new Dimension(width + insets.right, height + insets.bottom);
+  }
 }
